When a single protocol is configured for the data stream mediator, every channel is routed to that protocol's client, yet enabling the mediator or bringing the app to the foreground still starts the clients of all the other protocols. Those clients can never be chosen for a channel, so starting them is wasted work. Let the owner of the mediator opt in to starting only the configured protocol's client. Disabling and going to the background must still reach every client, so nothing started earlier stays running. Without the opt-in, or with no configured protocol, behaviour stays as it is.

The mediator treats its two kinds of calls differently. Per-channel operations go through `delegate`, which evaluates `configProtocol ?: channel.protocol` and picks one client. The lifecycle calls `enable`, `disable`, `onBackground` and `onForeground` ignore `configProtocol` and loop over `pubnubClient`, `mqttClient` and `aliMqttClient`, skipping only a missing one. Once `configProtocol` is set, `delegate` gives the same answer for every channel, so the other clients are started without ever being picked.

Take `configProtocol` equal to `Protocol.MQTT` with all three clients injected. `delegate` returns `mqttClient` for any channel, but `enable()` today calls `enable()` on three clients, and `onForeground()` likewise reaches three. With the new option on, both calls reach `mqttClient` alone. With the option off, or with `configProtocol` null, they still reach all three in the same order.

I make this a mutable property, `startConfiguredOnly`, that defaults to false. Narrowing the calls unconditionally would be shorter, but some other code may hold one of the clients directly and rely on the mediator to start it, and I would have to check that before changing the default. I also prefer a property to another constructor parameter, because the mediator is built by injection and a Kotlin default value does not help there: the injector would probably demand a binding for the new Boolean.

Only the starting calls are narrowed. The app object forwards foreground and background changes to the mediator, and the Wi-Fi provisioning screen calls `enable` and `disable` on it, so the option could be switched on after all the clients have already been started. If `disable` and `onBackground` were narrowed as well, a client started before the switch would never be told to stop. Sending those two calls to every client avoids this without any bookkeeping of who was started. The cost is that a client may be told to stop without having been started through the mediator. The clients probably cope with that, since a `disable()` followed by `onBackground()` already reaches the same clients today, but it is worth checking in each one.

To know which client belongs to `configProtocol`, the lifecycle side needs the same mapping that `delegate` holds. A second `when` could drift from the first, so I move the mapping into a private `clientFor`, which returns null when `Protocol.ALIMQTT` is asked for and `aliMqttClient` is missing. `delegate` turns that null into the same `NullPointerException` with the same message. The other two branches still give `mqttClient` and `pubnubClient`, so routing does not change. The parameter type is `Protocol?`, so any value that reaches the `else` branch now still does.

The missing client is the edge case that matters most. With `configProtocol` equal to `Protocol.ALIMQTT` and no `aliMqttClient`, `delegate` throws, while lifecycle calls today simply skip the gap and start the other two clients. With the option on, `enable()` has nothing to start: `listOfNotNull(clientFor(configProtocol))` is empty and the call returns quietly. I keep it from throwing because lifecycle calls never do so now, and the first channel operation reports the misconfiguration anyway.

The list of all clients is written out in each of the four loops. The starting calls now need it as a fallback and the stopping calls need it as it is, so it becomes one private getter, `allClients`, next to `clientsToStart`, which makes the choice. Both are computed on each call, so a change to `startConfiguredOnly` takes effect at the next `enable()` or `onForeground()`. Assigning the property starts and stops nothing by itself. Switching it back to false therefore needs another starting call before the remaining clients come up, and the KDoc says that assignment has no immediate effect.

Two comments need attention. The header says that all four lifecycle calls go to every non-null client and lists the only state, so it has to mention the exception and the new property. The comment in `disable` explains the skipping through `filterNotNull`, which is no longer called there, so it should refer to `allClients` and say why stopping is never narrowed.

Tests should use three mock clients. With the option on and `Protocol.MQTT` configured, `enable` and `onForeground` should touch only `mqttClient`, while `disable` and `onBackground` should touch all three. With the option off, or with a null `configProtocol`, all four calls should reach every client. A last case should configure `Protocol.ALIMQTT` without its client and check that `enable` starts nothing and does not throw, while `delegate` still throws with its present message.

@@ -1,8 +1,9 @@
 /*
  * Routes data-stream calls to one of up to three protocol clients. Per-channel operations go to
  * the single client chosen by delegate, while enable, disable, onBackground and onForeground go to
- * every client that is non-null. The only state is the injected clients and the optional
- * configProtocol.
+ * every client that is non-null. With startConfiguredOnly on, enable and onForeground go only to
+ * the client of configProtocol, if that is set. The only state is the injected clients, the
+ * optional configProtocol and startConfiguredOnly.
  */
 package com.brabefen.luna.network.dataStream
 
@@ -21,25 +22,48 @@
 
 ) : RxDataStream {
 
+  /**
+   * When true and configProtocol is set, enable and onForeground reach only the client of
+   * configProtocol, because delegate never picks another one. disable and onBackground still reach
+   * every client. Assigning this starts or stops nothing by itself; it applies from the next
+   * lifecycle call.
+   */
+  var startConfiguredOnly: Boolean = false
+
+  private val allClients: List<RxDataStream>
+    get() = listOfNotNull(pubnubClient, mqttClient, aliMqttClient)
+
+  // Empty when only ALIMQTT should start but no aliMqttClient was injected.
+  private val clientsToStart: List<RxDataStream>
+    get() =
+      if (startConfiguredOnly && configProtocol != null) listOfNotNull(clientFor(configProtocol))
+      else allClients
+
   // The configured protocol, if set, overrides the channel's own protocol.
-  internal fun delegate(channel: DataStreamChannel): RxDataStream = when (configProtocol ?: channel.protocol) {
-    // Throws when ALIMQTT is selected but no aliMqttClient was injected, even when configProtocol
-    // forces ALIMQTT onto an MQTT channel. Any protocol other than ALIMQTT or MQTT falls through
-    // to pubnubClient.
-    Protocol.ALIMQTT -> aliMqttClient ?: throw NullPointerException("should initialize aliMqttClient if use ali mqtt protocol")
+  // Throws when ALIMQTT is selected but no aliMqttClient was injected, even when configProtocol
+  // forces ALIMQTT onto an MQTT channel.
+  internal fun delegate(channel: DataStreamChannel): RxDataStream =
+    clientFor(configProtocol ?: channel.protocol)
+      ?: throw NullPointerException("should initialize aliMqttClient if use ali mqtt protocol")
+
+  // Null only for ALIMQTT without an injected aliMqttClient. Any protocol other than ALIMQTT or
+  // MQTT falls through to pubnubClient.
+  private fun clientFor(protocol: Protocol?): RxDataStream? = when (protocol) {
+    Protocol.ALIMQTT -> aliMqttClient
     Protocol.MQTT -> mqttClient
     else -> pubnubClient
   }
 
   override fun disable() {
-    // filterNotNull skips a missing aliMqttClient, so lifecycle calls never throw the way delegate
-    // does.
-    for (dataStream in listOf(pubnubClient, mqttClient, aliMqttClient).filterNotNull())
+    // allClients leaves out a missing aliMqttClient, so lifecycle calls never throw the way
+    // delegate does. Stopping ignores startConfiguredOnly, so that a client started before it was
+    // switched on does not stay running.
+    for (dataStream in allClients)
       dataStream.disable()
   }
 
   override fun enable() {
-    for (dataStream in listOf(pubnubClient, mqttClient, aliMqttClient).filterNotNull())
+    for (dataStream in clientsToStart)
       dataStream.enable()
   }
 
@@ -48,12 +72,12 @@
   override fun isChannelOnline(channel: DataStreamChannel) = delegate(channel).isChannelOnline(channel)
 
   override fun onBackground() {
-    for (dataStream in listOf(pubnubClient, mqttClient, aliMqttClient).filterNotNull())
+    for (dataStream in allClients)
       dataStream.onBackground()
   }
 
   override fun onForeground() {
-    for (dataStream in listOf(pubnubClient, mqttClient, aliMqttClient).filterNotNull())
+    for (dataStream in clientsToStart)
       dataStream.onForeground()
   }
 
